A DELETE request can take only one email recipient off the notification settings, so clearing out several addresses needs one request and one stored write per address, and a failure midway leaves the list half cleaned. Let a DELETE body also carry a `recipients` array whose addresses are all removed together. Bodies with the single `recipient` field must keep working as they do now.

The delete handler reads one string from the `recipient` field, calls `config.removeRecipient(email)` once and then saves. A client that wants three addresses gone therefore sends three requests, each with its own read and its own versioned write. If those requests overlap, they compete over the same stored version, because the comment above the save says a concurrent change gives the conflict response. If the second one fails, the first removal is already stored.

The configuration is already changed in memory and written back as a whole, so several removals fit naturally before a single `save`. I collect the addresses into a list first, then remove them all, then save once with the version that was read at the start. Either the whole group is written or none of it is. Repeating the save for each address inside one request would not work: `kvp.version` is the version from the initial read, so a second write would probably be refused as a mismatch.

The old form has to keep its exact meaning. A body that has `recipient` still goes through the same `json.get("recipient")` and the same cast, even if it also contains `recipients`, because today any extra field is simply not looked at. The array is consulted only when `recipient` is absent. A body with neither field also stays on the old path, so whatever the JSON library does there for a missing key remains as it is. I prefer this precedence to merging the two fields, which would remove more than such a body removes now.

With {"recipient": "a@example.com"} the present code removes that address and saves, and the new code does the same through a list of one. With {"recipients": ["a@example.com", "b@example.com"]} the present code finds no `recipient` and removes nothing; the new code removes both and saves once. An empty array leaves the list empty, so it takes the same else branch that a null `recipient` takes today, without a save. An entry that is not a string, as in ["a@example.com", 5], raises a `JSONException` while the list is still being gathered, before any address is removed. That should end in the same client error as an unparsable body, though the handler for it needs a quick check. A bare cast there would raise a `ClassCastException` instead, which is a poor answer to bad input.

An address that is not stored goes to `removeRecipient` just as a single unknown one does now, and I add no check for it. The comment at the top of the class says DELETE removes one recipient, so it has to mention the list as well. Tests should pin down the single form, two addresses removed with exactly one store write, an empty array and a mixed array that both write nothing, and a body with both fields, where only the `recipient` address goes.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored notification settings over HTTP: GET returns the email recipients and the
  * chosen event notifications as JSON, POST adds one recipient, PUT replaces the notification list,
- * and DELETE removes one recipient. Every handler first reads the settings from the config
+ * and DELETE removes one recipient, or several at once when the body carries a recipients array
+ * instead. Every handler first reads the settings from the config
  * key-value store under a single key, and starts from an empty configuration when that key is
  * absent. The writing handlers then change the settings in memory and write them back through
  * save. The version read at the start is passed to save, so a write fails with a conflict if
@@ -319,11 +320,30 @@
 		}
 		try {
 			final JSONObject json = new LqeJsonObject(request.getInputStream());
-			final String email = (String) json.get("recipient");
-			if (email != null) {
-				config.removeRecipient(email);
-				// The shortened configuration is written back at once, with the same versioned
-				// write as POST, so a concurrent change gives the conflict response.
+			final ArrayList<String> emails = new ArrayList<String>();
+			// A recipient field always means a single address; the recipients array is read only
+			// when that field is absent.
+			if (!json.has("recipient") && json.has("recipients")) {
+				for (final Object entry : json.getJSONArray("recipients")) {
+					// An array holding anything but strings is refused as a whole, before any
+					// address is removed.
+					if (!(entry instanceof String)) {
+						throw new JSONException("recipients must hold only strings"); //$NON-NLS-1$
+					}
+					emails.add((String) entry);
+				}
+			} else {
+				final String email = (String) json.get("recipient");
+				if (email != null) {
+					emails.add(email);
+				}
+			}
+			if (!emails.isEmpty()) {
+				for (final String email : emails) {
+					config.removeRecipient(email);
+				}
+				// All removals go into one write, with the same versioned write as POST, so a
+				// concurrent change gives the conflict response and none of them is stored.
 				save(store, kvp == null ? 0 : kvp.version, config);
 				response.setStatus(200);
 			} else {
